The HTTP handler still names its charset as the string "UTF-8" everywhere it turns bytes into text or text into bytes. That forces each response builder to carry a try/catch for an encoding error that cannot happen, plus a null-initialised result that is never null. The header parser also builds its CRLF marker from the platform's default charset, so framing depends on how the JVM is configured. The handler should pin its encodings explicitly: UTF-8 for bodies, header lines and replies, and ASCII for the line terminator. The bytes sent and accepted must stay exactly as they are.

The class moves between bytes and text in a handful of places, and none of them uses the standard charset constants. In `processRead` both body branches decode with `new String(contentBytes, "UTF-8")`. In `selectPartHeaderFromRequestAndParse` each header line is decoded with `new String(bs, "UTF-8")`, and the CRLF marker is built with `("\r\n").getBytes()`, which takes no argument. Each of the three response builders declares `byte[] bresp = null`, calls `resp.getBytes("UTF-8")` inside a try, swallows `UnsupportedEncodingException` with an empty catch, and returns `bresp`.

The string-named overloads are the older idiom. They declare a checked `UnsupportedEncodingException` because the name is looked up at run time. UTF-8 is one of the charsets every Java platform must provide, so that lookup never fails. The comment in `prepareResponse200OK` already admits this: the catch "is not expected to fire". The builders still pay for it with a mutable local, a try block and an empty catch. A reader has to work out that the `null` return is unreachable, and a future caller might guard against it for nothing.

The parameterless `getBytes()` is more than awkward, because it uses the platform default charset. The parser compares each byte pair against `rn[0]` and `rn[1]`. Those two values are 13 and 10 only when the default charset is ASCII-compatible. Under a default such as an EBCDIC code page, line feed probably encodes to a byte other than 10. The parser would then never see a CRLF, no lines would be collected, and every request would get 400. Meanwhile `hasHeaderEnd` compares literal `'\r'` and `'\n'` chars and would still report the header end. The two checks would disagree, and the cause is the implicit charset.

The fix is to pass `StandardCharsets.UTF_8` wherever the code now passes "UTF-8", and to pass `StandardCharsets.US_ASCII` for the CRLF marker. The `Charset` overloads of `new String` and `String.getBytes` declare no checked exception. Each response builder can therefore end with a single `return resp.getBytes(StandardCharsets.UTF_8);`, without the local, the try and the catch. The stale comment about the catch never firing goes with them. After that nothing in the file refers to `UnsupportedEncodingException`, so I replace that import with `java.nio.charset.StandardCharsets`, in the same alphabetical slot between `java.io` and `java.text`.

For the CRLF marker I also considered replacing the `rn` array with char literals, as `hasHeaderEnd` does. That would reshape the parser's comparisons in several lines, and the aim here is only to make the encoding explicit. Keeping `rn` and naming its charset leaves the loop untouched, and it still gives {13, 10} on every platform. I pick US_ASCII rather than UTF-8 for it because the marker is protocol framing, not text. The two give the same bytes for CR and LF, so this is a matter of stating intent.

I also considered merging the three response builders into one helper that takes the status line. That is a separate clean-up, and it would change the shape of three public methods that other code may call. Each method keeps its name, signature and string literal. Only its tail changes.

Behaviour has to stay byte-for-byte the same. For `prepareResponse200OK` the string is "HTTP/1.0 200 OK\r\nContent-Length: 0\r\nContent-Type: text/html\r\n\r\n", which is pure ASCII. Encoding it with the named charset and with the constant gives the same bytes. The old code could in theory return `null` only if the catch fired. That could not happen, so callers that hand the result to `write` see no difference. The same holds for the 400 and 500 builders.

On the decoding side, `new String(bytes, "UTF-8")` and `new String(bytes, StandardCharsets.UTF_8)` both replace malformed sequences with U+FFFD rather than throwing. A body containing an invalid byte therefore decodes to the same string as before. Jackson then accepts or rejects it exactly as it does now, and the status and history branches reach the same 200, 400 or 500. For example, the status body {"objects":["123"]} decodes to the same text either way, `parseStatus` returns a list holding 123, and the connector receives that list before 200 is sent.

For the header, take the request "POST /status HTTP/1.1\r\nContent-Length: 19\r\n\r\n" on a JVM whose default charset is UTF-8. `rn` is {13, 10} today and stays {13, 10}. The lines split identically, `HEADER_LENGTH` is 45, and `CONTENT-LENGTH` is "19". On a JVM with a non-ASCII-compatible default, today's `rn` may not be {13, 10}. The pair test would then never match, `listLine` would stay empty, and the request would get 400 because the map comes back empty. With the explicit charset the same request parses as it does on the UTF-8 JVM.

The two try/catch blocks that still enclose the decoding calls stay as they are. In `selectPartHeaderFromRequestAndParse` the catch is for any `Exception`, and the body of that try can still throw other runtime exceptions. In `processRead` the second try wraps the connector calls and the JSON handling, and those can fail for reasons that have nothing to do with encoding. Narrowing or removing either catch is outside this change and would alter which status a failure produces.

A test should pin down the invariants this relies on. Each builder should return exactly the ASCII bytes of its literal and never `null`. A header with CRLF line endings should parse to the same map, including `HEADER_LENGTH`, whatever the default charset. A body holding a multi-byte UTF-8 string, such as a Cyrillic firmware "version" in a history record, should decode unchanged. A body with a stray 0xFF byte should reach Jackson as a replacement character, not cause an encoding exception.

Nothing outside the class needs to change. The connection descriptor still calls `processConnect`, `processDisconect` and `processRead(bytes)` with the same signatures. The message filter still builds the processor from the connector and connection. The public `selectPartHeaderFromRequestAndParse` and response methods keep their return types, and none of the bytes on the wire change.

@@ -11,7 +11,7 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -260,7 +260,7 @@
             // Body processing runs only once a whole body has arrived; every earlier path has
             // already returned.
             if (contentType == CONTENT_TYPE_STATUS) {
-                List<Long> listStatus = parseStatus(new String(contentBytes, "UTF-8"));
+                List<Long> listStatus = parseStatus(new String(contentBytes, StandardCharsets.UTF_8));
                 // parseStatus returns null on any parse failure. The client then gets 400, but the
                 // connection stays open.
                 if (listStatus == null) {
@@ -280,7 +280,7 @@
             if (contentType == CONTENT_TYPE_HISTORY) {
                 // The result comes from the connector's idpSessionOnMessage, or is false when the
                 // JSON could not be turned into a record.
-                boolean ok = prepareAndEmitDataIDP(new String(contentBytes, "UTF-8"));
+                boolean ok = prepareAndEmitDataIDP(new String(contentBytes, StandardCharsets.UTF_8));
                 if (ok) {
                     byte[] sendBytes = prepareResponse200OK();
                     write(sendBytes);
@@ -676,7 +676,7 @@
 
         try {
             int len = 0;
-            byte[] rn = ("\r\n").getBytes();
+            byte[] rn = ("\r\n").getBytes(StandardCharsets.US_ASCII);
             boolean ifRN = false;
             List<String> listLine = new LinkedList<>();
 
@@ -695,7 +695,7 @@
                     if (listByte.size() > 0) {
                         byte[] bs = new byte[listByte.size()];
                         for (int i = 0; i < listByte.size(); i++) bs[i] = listByte.get(i);
-                        listLine.add(new String(bs, "UTF-8"));
+                        listLine.add(new String(bs, StandardCharsets.UTF_8));
                         listByte.clear();
                     }
                     // an empty line ends the header
@@ -760,15 +760,7 @@
                 + "Content-Type: text/html\r\n"
                 + "\r\n";
         
-        byte[] bresp = null;
-        
-        try {
-            // UTF-8 is a charset every Java platform must support, so the catch is not expected to
-            // fire and bresp is returned filled.
-            bresp = resp.getBytes("UTF-8");
-        } 
-        catch (UnsupportedEncodingException e) {}
-        return bresp;
+        return resp.getBytes(StandardCharsets.UTF_8);
     }
     
     public byte[] prepareResponse400BadRequest() {
@@ -777,13 +769,7 @@
                 + "Content-Type: text/html\r\n"
                 + "\r\n";
         
-        byte[] bresp = null;
-        
-        try {
-            bresp = resp.getBytes("UTF-8");
-        } 
-        catch (UnsupportedEncodingException e) {}
-        return bresp;
+        return resp.getBytes(StandardCharsets.UTF_8);
     }
     
     public byte[] prepareResponse500ServerError() {
@@ -792,13 +778,7 @@
                 + "Content-Type: text/html\r\n"
                 + "\r\n";
         
-        byte[] bresp = null;
-        
-        try {
-            bresp = resp.getBytes("UTF-8");
-        } 
-        catch (UnsupportedEncodingException e) {}
-        return bresp;
+        return resp.getBytes(StandardCharsets.UTF_8);
     }
     
     /**
